A configuration tag gets its device entries only when it is first created. If a device is forgotten, gets a newer config backup, or should no longer belong, the only choices are to make a whole new tag or to rewrite the entry list by hand.

We want to add devices to an existing tag and take single devices out. Adding a device the tag already holds should bring its entry up to date, not count it twice. A failed add must leave the tag as it was. Creating tags must work as before, and the tag's own name, user and time stay untouched.

The only code that knows how to turn devices into tag entries sits inside the four-argument constructor. It runs the devices through a RestoreTask, walks the resulting items, looks each device up in the server state and collects one BackupSettings per item. Once the object exists, that logic is out of reach. Someone who wants to extend a tag has setItems, which takes a finished list, or getItems, which hands out the tag's own list, and both leave the caller to build the entries.

Building entries by hand is the awkward part. BackupSettings is borrowed here with fields that do not say what they hold: the device id goes into retention, for instance. A caller that has to know this will sooner or later get it wrong. The knowledge belongs in this class, so adding and removing devices should be operations of the tag itself, phrased in devices and device ids.

I first pull the building work out of the constructor into a private static method, buildItems, that returns a list. The constructor then assigns its result to items. For a new tag nothing changes: the same RestoreTask call with the same false argument, the same loop, the same order, and the same NullPointerException when a lookup returns null. The task now runs after name and createdUser are assigned instead of before, but if it throws, the constructor still throws, so no caller gets a half-built tag. CreateTagAction uses this constructor with its four arguments and keeps working as it is.

Constructing a second Tag inside the add operation and taking its items would also work, but it would need a dummy name and user for an object that is thrown away. Copying the loop would leave two places to maintain. A shared helper avoids both, and because it is static it cannot touch the tag's fields while it runs, which helps with failures.

For addDevices I build all the fresh entries first, then copy the current list, merge into the copy, and assign it last. If one device cannot be resolved, the exception leaves from buildItems before anything in the tag has changed. A device that is already present gets its entry replaced at the same position; an unknown one goes to the end. Take a tag with devices 3 and 7 at config backups 41 and 52. Today, appending entries for device 7, now at backup 60, and device 9, at backup 12, through getItems gives four entries, and the numDevices column says 4. With addDevices the entries are 3 at 41, 7 at 60 and 9 at 12, and the column says 3.

Changing the list in place is the other obvious route, and it would let anyone holding the list see the update at once. I decide against it because the list may come from setItems or from loading, and I should not assume it can grow. A failure halfway through would also leave the tag partly updated. The price is that a list taken earlier no longer follows the tag. TagPanel passes tag.getItems() to a table model, so a panel that is open during a change probably has to fetch the list again. The comment on getItems has to say so.

removeDevice takes a device id and returns whether anything was removed. It gathers the entries whose retention differs from that id and swaps the list only if it came out shorter. With devices 3 and 7, removing 7 returns true and leaves 3; removing 8 returns false and keeps the very same list object. Filtering also drops every entry for the id, should a list set from elsewhere hold it twice. Removing the last device leaves an empty list, and TagDetailMenu already treats null and empty the same way.

A tag made with the no-argument constructor has no list at all. addDevices starts from an empty one in that case, and removeDevice returns false and leaves the field null. The comment beside the numDevices fallback says which calls end the null state, so addDevices has to join them there, and the class header needs to mention both operations.

Two things I leave alone. The tag's own time is not moved when devices are added; only the entries carry the new moment, through backupTime. That field is filled from TimeUtil.nowSeconds(), although the comment above it speaks of the time the restore item carries. The two do not quite agree, and that is worth checking separately, but changing the value would alter newly created tags, which is not asked for.

A test should pin down the merge with one known and one new device, including order and count; that a failed lookup keeps the old entries; that name, user and time survive an add; both return values of removeDevice; and both operations on an empty, freshly constructed tag. A plain constructor test with two devices guards the extraction. Offering these operations in the user interface, and sending the changed tag to the server, is work for other classes.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration tag as a tree node holding a name, a creating user, an int time and a
- * list of BackupSettings entries, one per device. The constructor builds these entries by passing
- * the devices through a RestoreTask and reading its items back. saveAsBinary and loadFromBinary
+ * list of BackupSettings entries, one per device. The constructor and addDevices build these
+ * entries by passing the devices through a RestoreTask and reading its items back, and
+ * removeDevice takes a device out again. saveAsBinary and loadFromBinary
  * persist the four fields after the Node state. getProperty, createComparator and
  * getPropertyAsText expose the fields to table columns, selected by column name.
  */
@@ -47,15 +48,22 @@
      * backup id; the server sets the time when it adds the tag.
      */
     public Tag(String name, String userName, List<Device> devices, AbstractServerState serverState) {
-        RestoreTask task = new RestoreTask();
-        task.addNodes(devices, serverState, false);
         // The tag's own time is not set here; it stays 0 until setTime is called.
         this.name = name;
         this.createdUser = userName;
-        this.items = new ArrayList<>();
+        this.items = buildItems(devices, serverState);
+    }
+
+    /**
+     * Builds the entries for the given devices without touching any tag.
+     */
+    private static List<BackupSettings> buildItems(List<Device> devices, AbstractServerState serverState) {
+        RestoreTask task = new RestoreTask();
+        task.addNodes(devices, serverState, false);
+        List<BackupSettings> items = new ArrayList<>();
         
         // Each restore item's devId must resolve through getDeviceById. If the lookup returns
-        // null, dev.getConfigBackupId() throws NullPointerException and the tag is never built.
+        // null, dev.getConfigBackupId() throws NullPointerException and no entries are returned.
         for (RestoreItem item: task.getItems()) {
             int devId = item.devId;
             Device dev = serverState.getDeviceById(devId);
@@ -68,6 +76,7 @@
             backupItem.backupTime = TimeUtil.nowSeconds();
             items.add(backupItem);
         }
+        return items;
     }
 
     @Override
@@ -90,8 +99,8 @@
         } else if (columnName.equals("createdUser")) {
             return createdUser;
         } else if (columnName.equals("numDevices")) {
-            // items is null for a tag made with the no-argument constructor until setItems or
-            // loadFromBinary assigns it, so the count falls back to 0.
+            // items is null for a tag made with the no-argument constructor until setItems,
+            // addDevices or loadFromBinary assigns it, so the count falls back to 0.
             return items == null ? 0 : items.size(); 
         }
 
@@ -172,6 +181,7 @@
 
     /**
      * Returns the tag's own list, not a copy, so changes made through it alter this tag.
+     * addDevices and removeDevice put a new list in its place, so fetch it again after them.
      */
     public List<BackupSettings> getItems() {
         return items;
@@ -181,6 +191,58 @@
         this.items = items;
     }
 
+    /**
+     * Tags the current config backup of each given device. A device already in the tag keeps its
+     * position and gets a fresh entry, any other is appended. The tag's own time does not change.
+     */
+    public void addDevices(List<Device> devices, AbstractServerState serverState) {
+        // All entries are built before the tag is touched, so a failed lookup leaves it as it was.
+        List<BackupSettings> added = buildItems(devices, serverState);
+        List<BackupSettings> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        for (BackupSettings backupItem: added) {
+            int index = indexOfDevice(merged, backupItem.retention);
+            if (index < 0) {
+                merged.add(backupItem);
+            } else {
+                merged.set(index, backupItem);
+            }
+        }
+        items = merged;
+    }
+
+    /**
+     * Takes the device out of this tag. Returns false if the tag has no entry for it.
+     */
+    public boolean removeDevice(int deviceId) {
+        if (items == null) {
+            return false;
+        }
+        List<BackupSettings> remaining = new ArrayList<>();
+        for (BackupSettings backupItem: items) {
+            if (backupItem.retention != deviceId) {
+                remaining.add(backupItem);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        items = remaining;
+        return true;
+    }
+
+    // The retention field of an entry holds the device id, as buildItems sets it.
+    private static int indexOfDevice(List<BackupSettings> entries, int deviceId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).retention == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canBeRemoved(TreeManager treeManager) {
         return true;
